The tournaments screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The screen always comes back on the upcoming tab with the upcoming tab highlighted, even if the user had switched to recent tournaments. The tournaments are fetched again anyway, so the list being read just jumps to the other tab. The screen should come back on the tab that was selected, with matching highlighting and without replaying the slide animation. This should hold even if the user rotates while a tab switch is still animating.

Today the selected tab exists only in the views. Which wrapper is VISIBLE and which tab label carries the drawable background is all there is. Neither the click handlers nor onCreate record it anywhere. When the system destroys and recreates the activity, onCreate inflates activity_tournaments again and binds fresh views. It never looks at the savedInstanceState it receives. So the screen shows whatever the layout declares, which is probably the upcoming panel, since the upcoming tab is the one that slides in from the left.

The presenter is asked for the tournaments again after recreation, and onGetTournamentsSuccess is careful not to touch either wrapper's visibility. Its comment says tab state is left as it was. That care is wasted, because by then the tab state has already been reset by the new layout. So the only gap is that the choice is never saved and never restored.

I cannot use wrapper visibility as the thing to save. The slide-in listeners make the incoming panel VISIBLE when its animation starts. The slide-out listeners make the outgoing panel GONE only when its animation ends. During a switch both wrappers are VISIBLE, so visibility alone does not say which tab the user picked. I need a field that the click handlers set at the moment they start a switch: a boolean mRecentSelected, false by default to match the layout's starting tab. onUpcomingClick clears it and onRecentClick sets it. Both do this inside their existing visibility checks, so a tap the handlers ignore today does not change the field either.

Saving is a plain onSaveInstanceState override. It calls super, so the view hierarchy and whatever BaseActivity keeps are saved as before. Then it puts the boolean under a private key, STATE_RECENT_SELECTED. Nothing outside this activity reads that key, and the bundle is only instance state, so no stored format that other code depends on is affected.

Restoring happens in onCreate after ButterKnife.bind and after the empty-state texts are set, and before the presenter is attached. Those views must already be bound. If savedInstanceState is non-null and holds true, a small helper switches the panels directly. It sets the flag, makes mUpcomingWrapper GONE and mRecentWrapper VISIBLE, gives mRecent the recent tab drawable and makes mUpcoming transparent. These are the same visibility and background values the recent click path ends with, but without SlideAnimationUtil. Playing a slide on a screen that is only being recreated would look like a tab change the user never made. When the saved value is false or there is no saved state, I leave the layout as it is, which is the current behaviour for a first launch.

I considered reusing onRecentClick for the restore. That would run the animations, and its visibility check would also tie the restore to whatever the layout declares. I also considered replacing the visibility checks in the click handlers with the new field. That would let a tap during a running slide start the opposite animations on views that are still animating. The outcome then depends on whether the replaced animation still fires its end listener. That is a behaviour change the task does not ask for, so the checks and their comment stay as they are.

Example one: the user opens the screen, taps recent, waits for the slide to finish and rotates. Now the new onCreate ignores the bundle, and the screen shows the upcoming panel with the upcoming background. With the fix, mRecentSelected is true when saved, getBoolean returns true, and the screen comes back on the recent panel with the recent background. The tournament request is made as before. Since onGetTournamentsSuccess leaves the wrappers alone, the recent panel stays up when the data arrives.

Example two: the user taps recent and rotates before the slides end. Both wrappers are VISIBLE at that moment. The field is already true because it was set when the switch began, so the restored screen again shows recent. If the user taps upcoming after that, the recent wrapper is VISIBLE and the upcoming wrapper GONE. The existing check passes, the normal animations run and the field goes back to false.

The empty-list case needs nothing extra. If the recent list came back empty, onGetTournamentsSuccess hides mRecentList and shows mNoRecent inside mRecentWrapper. Restoring the recent wrapper then shows the no-recent text, which is correct. I do not call onScrollChange during the restore. The list has no adapter at that point, and the upcoming starting path does not call it either.

A test should recreate the activity after selecting recent and check three things: mRecentWrapper is VISIBLE, mUpcomingWrapper is GONE, and the tab backgrounds are swapped. A second test should recreate without ever touching the tabs and check that upcoming is still shown. A third should recreate in the middle of a switch to recent and expect recent afterwards.

@@ -83,6 +83,13 @@
     @Inject
     TournamentsPresenter mTournamentsPresenter;
 
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_RECENT_SELECTED = "recent_selected";
+
+    // The tab the user chose last. The wrappers' visibility cannot tell this while a slide is
+    // still running, because both panels are VISIBLE until the outgoing one finishes.
+    private boolean mRecentSelected;
+
     // Listeners
     private AnimationListenerAdapter slideInFromLeftListener = new AnimationListenerAdapter() {
         // The incoming panel is made visible when its slide starts; otherwise it would animate
@@ -145,6 +152,12 @@
 
         mNoUpcoming.setText(String.format(getString(R.string.no_upcoming_tournaments_text_format), gameName));
         mNoRecent.setText(String.format(getString(R.string.no_recent_tournaments_text_format), gameName));
+
+        // A recreated activity (after a rotation, for example) comes back on the tab that was
+        // selected before. The panels are switched directly, without the slide animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECENT_SELECTED, false)) {
+            showRecentTabWithoutAnimation();
+        }
 
         // Without an arena_id extra the presenter is asked for id -1; nothing here checks for that
         // value.
@@ -182,6 +195,12 @@
         // Detaching here stops the presenter from holding, or calling back into, a destroyed
         // activity.
         mTournamentsPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_SELECTED, mRecentSelected);
     }
 
     @OnClick(R.id.upcoming)
@@ -199,6 +218,7 @@
             // Only the active tab keeps its background drawable; the other tab is set transparent.
             mUpcoming.setBackgroundResource(R.drawable.tournaments_upcoming_tab_background);
             mRecent.setBackgroundResource(android.R.color.transparent);
+            mRecentSelected = false;
         }
     }
 
@@ -211,7 +231,18 @@
 
             mRecent.setBackgroundResource(R.drawable.tournaments_recent_tab_background);
             mUpcoming.setBackgroundResource(android.R.color.transparent);
-        }
+            mRecentSelected = true;
+        }
+    }
+
+    // Puts the screen in the state onRecentClick ends in, without running its animations.
+    private void showRecentTabWithoutAnimation() {
+        mRecentSelected = true;
+        mUpcomingWrapper.setVisibility(View.GONE);
+        mRecentWrapper.setVisibility(View.VISIBLE);
+
+        mRecent.setBackgroundResource(R.drawable.tournaments_recent_tab_background);
+        mUpcoming.setBackgroundResource(android.R.color.transparent);
     }
 
     @OnClick(R.id.back_arrow)
